When one of the clock checks sees the wall clock go backwards, all it prints is "Time travelling, woo hoo!". The output does not say how far the clock jumped, which readings were compared, or which of the five near-identical checks saw it. A backwards clock is the one anomalous outcome these checks exist to catch, and the current message gives nothing to act on. The backwards message should keep its current wording as a prefix and add the baseline, the reading that was below it, the size of the jump and the name of the reporting check. The other two outcomes should stay exactly as they are.

Five instance methods do the same thing: checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew and checkClockDelta. Each takes a baseline with System.currentTimeMillis() and stores it in before. It then calls System.currentTimeMillis() again inline inside the first if condition and, when that value is below before, prints "Time travelling, woo hoo!". Otherwise a third fresh reading decides between "Time stood still!" and "Ok, time still moving forward".

Of the three outcomes, only the backwards one points to a real problem, such as an NTP step or a manual clock change. It is also the one whose message gives the least information. The reading that triggered the branch sits inside the condition and is never named, so the message cannot include it even though the code has just computed it. Since all five methods print the same text, output from several of them cannot be told apart either. Someone reading standard output learns that a regression happened and nothing more: not whether it was one millisecond or an hour, and not which check reported it.

I want the backwards branch to report three things: the baseline, the reading that fell below it, and their difference, along with the name of the method. The method name is hard-coded in each copy, because that is the only way five copy-pasted bodies can identify themselves without reaching for stack inspection, and stack inspection would be heavier than the problem deserves. I keep the original "Time travelling, woo hoo!" wording as the start of the new message. Anyone already scanning for that phrase still finds it, and the added detail follows after it.

To report the reading, it has to be stored. In each method I take the first comparison reading into a local long called reading just before the if, and compare reading < before. I leave the equality test alone: it still calls System.currentTimeMillis() inline. The comment on checkClockOrder says each comparison takes a fresh clock reading, and that stays true. The first comparison still gets its own fresh read, just one that is kept. The number and order of clock calls do not change: the baseline, then one read for the backwards test, then one read for the equality test only if the first test fails.

One option the code itself suggests is to go further and take a single after reading for both comparisons. That would change which branch runs in the case the checkClockOrder comment describes, and it would also make that comment false. It is a behavioural change that has nothing to do with the message, so I leave it out. I also considered sending the backwards message to System.err. The class header promises all three messages on standard output, though, and moving one of them would break that promise for anyone capturing stdout. So the message stays on System.out.

The difference is computed as before - reading inside the branch, where reading < before holds, so it is always at least 1 and cannot overflow for real clock values. I give it a local name so the println stays readable and the number is computed once. The message is split across two lines with a leading plus, which is the usual continuation style for Java string concatenation. It keeps the lines near the width of the rest of the class.

Take an example with before = 1000 and a first reading of 995. Today the method prints "Time travelling, woo hoo!". With the new lines, checkClockOrder prints "Time travelling, woo hoo! checkClockOrder saw the clock move back 5 ms (baseline 1000, reading 995)". For the case in the existing comment, before = 1000, then 1000, then 1001, the backwards test is false with reading = 1000, the equality test reads 1001, and "Ok, time still moving forward" prints unchanged. The same holds for every method that only touches the first branch.

Each of the five methods needs the same treatment, and each gets its own name in the text, so there are five places. The opening lines of the five bodies are identical, so each place has to anchor on the method's own signature line. Nothing else in the class is affected. The greeting printers, the Date factories, the loops and the exception wrappers are separate concerns, and changing them would only blur what this change is for.

A test would redirect System.out and drive the clock. Since the methods call System.currentTimeMillis() directly, it cannot be faked cheaply. The practical test is therefore on the normal path: run each check and assert that the single printed line is either "Time stood still!" or "Ok, time still moving forward", which shows those texts did not change. The backwards format can be pinned by checking that the message starts with "Time travelling, woo hoo!" and contains the method name, the baseline, the reading and "ms". That is only reachable with a clock seam, which is probably worth adding to a test harness later rather than to this class now.

The comments stay correct. The checkClockOrder comment still describes fresh readings per comparison. The header still says each check takes one baseline, compares later readings against it and prints one of three messages to standard output. Both remain true after the change, so no comment needs mending.

@@ -92,8 +92,11 @@
     void checkClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
+            long backwards = before - reading;
+            System.out.println("Time travelling, woo hoo! checkClockOrder saw the clock move back "
+                    + backwards + " ms (baseline " + before + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -110,8 +113,11 @@
     void checkClockDrift() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
+            long backwards = before - reading;
+            System.out.println("Time travelling, woo hoo! checkClockDrift saw the clock move back "
+                    + backwards + " ms (baseline " + before + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -137,8 +143,11 @@
     void checkClockStall() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
+            long backwards = before - reading;
+            System.out.println("Time travelling, woo hoo! checkClockStall saw the clock move back "
+                    + backwards + " ms (baseline " + before + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -150,8 +159,11 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
+            long backwards = before - reading;
+            System.out.println("Time travelling, woo hoo! checkClockSkew saw the clock move back "
+                    + backwards + " ms (baseline " + before + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -167,8 +179,11 @@
     void checkClockDelta() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
+            long backwards = before - reading;
+            System.out.println("Time travelling, woo hoo! checkClockDelta saw the clock move back "
+                    + backwards + " ms (baseline " + before + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
